The profile keeps the team level, supporter and friend counts, the win, loss and draw totals, the offence and defence totals and the formation level as raw Strings, exactly as the server sends them. Every screen that wants a number has to parse them itself and decide on its own what to do with a missing or malformed value. Screens that need the match count, win rate or free friend slots each work those out by hand too. The profile should offer these figures as numbers, with one rule for bad input that never throws. The raw Strings, equality, hashing and the decoded format must stay exactly as they are.

Today the class is a plain Gson model. Almost every numeric-looking value is declared as a String: level, supporterNum, friendNum, maxFriendNum, totalWinNum, totalLoseNum, totalDrawNum, totalOffence, totalDefence and formationLevel. Only friendType is an int. The header comment says outright that callers parse the Strings as needed, and the comment on level adds that nothing in the class converts them. So the class hands over text and leaves every reader to turn it into a number.

That is the weak spot. The profile is the one place that knows these Strings are counts. Yet the parsing rules, such as what a null, blank or non-numeric value means and whether whitespace is tolerated, live wherever the values are read. Every caller has to write a try around Integer.parseInt or risk a NumberFormatException escaping from a UI path. The obvious derived figures, such as matches played, win rate and how many friend slots are left, get recomputed with slightly different edge handling each time. The profile is also the object other models hold, as UserProfile does through getAppData, so it is the natural home for one shared reading of its own fields.

One tempting route is to change the field types to int and long. Gson would then parse the numbers during decoding. I reject it. The fields are decoded from server JSON, and if the server ever sends an empty string or text in one of those keys, an int field makes the whole profile fail to decode, where today it decodes fine. Changing the types would also change getLevel and the other getters that return String, which other code probably relies on. It would change what equals and hashCode compare, which UserProfile builds its own equals and hashCode on. And it would alter the serialised form of a class that implements Serializable. The raw fields and their getters have to stay exactly as they are.

So I am adding parsed views next to the raw getters instead. getLevelValue sits beside getLevel. getSupporterCount, getFriendCount and getMaxFriendCount sit beside the friend getters. getTotalWinCount, getTotalLoseCount, getTotalDrawCount, getTotalOffenceValue and getTotalDefenceValue sit after getTotalDefence, and getFormationLevelValue sits after getFormationLevel. They compute on demand from the String fields and keep no cached copy. That matters: a new field, even a transient one, would be one more thing for Gson and Java serialisation to reason about, and it could drift out of step with the String it mirrors.

All of them share one rule, held in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each trims surrounding whitespace, returns the fallback for null or an empty result, and catches NumberFormatException to return the fallback for anything malformed. That includes values outside the type's range. Every public accessor passes 0 as the fallback. I chose 0 because it matches how friendType already behaves: the comment on that field says it stays 0 when its key is absent, so a missing count reading as zero is consistent with the one numeric field the class already has. I am extending that comment to say so.

Offence and defence totals go through the long helper and are returned as long. They are accumulated totals and could plausibly outgrow an int long before any match count does. Level, the counts and the formation level stay int. Negative text is passed through unchanged, since parseInt accepts a leading minus. The class has no basis for deciding that a negative value is wrong, so the individual accessors do not clamp.

The derived figures build only on those accessors. getTotalMatchCount adds the win, loss and draw counts. getWinRate divides wins by that total as a double, and returns 0.0 whenever the total is not positive, so a fresh team never causes a division by zero or a NaN. getWinPercentage rounds getWinRate times 100 with Math.round, so 2 wins in 3 matches gives 67.

On the friend side, getRemainingFriendSlots returns the maximum minus the current count, never below 0. isFriendListFull is true only when a positive maximum is known and the count has reached it. Those two are deliberately asymmetric when maxFriendNum is missing or malformed. The limit then reads as 0, so there are no free slots, but the list is not reported as full, because nothing is known about it. I state this in both method comments so nobody mistakes it for an accident.

Here are two worked examples. Take totalWinNum "12", totalLoseNum "5" and totalDrawNum "3". Today a caller gets three Strings and must parse them. With the new lines, getTotalMatchCount returns 20, getWinRate returns 0.6 and getWinPercentage returns 60. Now take totalWinNum " 7" with a stray space and totalLoseNum and totalDrawNum both null. Today a naive Integer.parseInt(getTotalWinNum()) throws on the space, and parsing the nulls throws as well. With the new lines, getTotalWinCount returns 7, the other two return 0, the match count is 7 and the win rate is 1.0.

For the friend side, take friendNum "48" and maxFriendNum "50". getRemainingFriendSlots is 2 and isFriendListFull is false. With friendNum "52", the remaining slots clamp to 0 and the list is full. With maxFriendNum null, the remaining slots are 0 and the list is not full.

Equality is the part I must not disturb. equals and hashCode keep comparing the raw Strings, so "7" and " 7" remain unequal even though getTotalWinCount returns 7 for both. That is intended: the profile must behave exactly as before inside UserProfile's equals and hashCode, and inside any collection that holds it. Because the existing comment on level says nothing here converts the Strings, which is no longer true, I am rewriting it. The new wording says the raw text is kept for equality, hashing and toString while the parsed accessors read it on demand. I am also adding a short comment in equals making the same point where someone would look for it. The header comment changes for the same reason, since callers no longer have to parse on their own. hashCode and toString do not change, and their comments about the 26 fields remain true.

Nothing else moves. No field, SerializedName key, getter, setter, the serialVersionUID or the captain lookup is touched, so the decoded JSON and any saved serialised form read exactly as before. Every method is additive, which means no existing caller needs to change. The two bonus flags and canPracticeMatch stay outside equality, just as their comments say.

A test should pin the parsing rule down with a few cases. Null, empty, whitespace only, " 12 ", "+3", "-4", "abc", "1.5" and a value just past Integer.MAX_VALUE should give 0, 0, 0, 12, 3, -4, 0, 0 and 0 through an int accessor. The same oversized value should parse correctly through getTotalOffenceValue.

The derived figures need their own checks. Win rate and percentage should be tested with zero matches, all wins and the 2-in-3 rounding case. Friend slots should be tested below, at and above the limit, and with a missing limit, asserting the asymmetry between free slots and the full flag. Finally, a test should build two profiles that differ only in whitespace around a count and assert that they are still unequal, while their parsed values agree. That guards the promise that equality still rests on the raw text.

@@ -2,10 +2,13 @@
  * Models a full team profile as Gson decodes it, with each field filled from the JSON key in its
  * SerializedName annotation, plus nested images, captain, per-position formation details and cup
  * battle info. Most counts and totals, level among them, are kept as Strings while friendType is
- * an int, so callers parse them as needed. Besides getters, the class has setters for the club
- * message and the two team-bonus flags, and a lookup that scans the formation list for the
- * captain's entry. equals and hashCode share one set of fields that leaves out both bonus flags
- * and canPracticeMatch.
+ * an int, exactly as the server sends them. Alongside the raw getters the class offers parsed
+ * numeric views of those Strings, which read a missing, blank or malformed value as 0, and a few
+ * figures derived from them: the number of matches in the record, the win rate and the free
+ * friend slots. Besides getters, the class has setters for the club message and the two
+ * team-bonus flags, and a lookup that scans the formation list for the captain's entry. equals and
+ * hashCode share one set of fields that leaves out both bonus flags and canPracticeMatch, and
+ * they keep comparing the raw Strings rather than the parsed values.
  */
 package com.zallador.besteleven.api.model;
 
@@ -29,7 +32,9 @@
 
     /**
      * level and the numeric-looking fields below it are Strings, so equals compares their text and
-     * treats the same number written two ways as different; nothing here converts them.
+     * treats the same number written two ways as different. The raw text is kept untouched for
+     * equality, hashing and toString; the parsed accessors such as getLevelValue read it as a
+     * number on demand instead, without storing the result.
      */
     @SerializedName("Level")
     private String level;
@@ -50,7 +55,8 @@
     private String maxFriendNum;
 
     /**
-     * friendType is an int and stays 0 when its key is absent.
+     * friendType is an int and stays 0 when its key is absent, which is the same 0 the parsed
+     * accessors give for a missing count.
      */
     @SerializedName("FriendType")
     private int friendType;
@@ -156,6 +162,14 @@
         return level;
     }
 
+    /**
+     * Returns level parsed as an int after trimming surrounding whitespace, or 0 when level is
+     * null, blank or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseIntOrDefault(level, 0);
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -176,6 +190,47 @@
         return maxFriendNum;
     }
 
+    /**
+     * Returns supporterNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSupporterCount() {
+        return parseIntOrDefault(supporterNum, 0);
+    }
+
+    /**
+     * Returns friendNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFriendCount() {
+        return parseIntOrDefault(friendNum, 0);
+    }
+
+    /**
+     * Returns maxFriendNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMaxFriendCount() {
+        return parseIntOrDefault(maxFriendNum, 0);
+    }
+
+    /**
+     * Returns how many more friends fit under maxFriendNum, never less than 0. A missing or
+     * malformed maxFriendNum counts as 0, so the result is then 0 as well; with friendNum "48"
+     * and maxFriendNum "50" it is 2.
+     */
+    public int getRemainingFriendSlots() {
+        int remaining = getMaxFriendCount() - getFriendCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when a positive maxFriendNum is known and friendNum has reached or passed it.
+     * An unknown limit (missing or malformed maxFriendNum) is never reported as full, even though
+     * getRemainingFriendSlots then returns 0.
+     */
+    public boolean isFriendListFull() {
+        int max = getMaxFriendCount();
+        return max > 0 && getFriendCount() >= max;
+    }
+
     public int getFriendType() {
         return friendType;
     }
@@ -200,6 +255,43 @@
         return totalDefence;
     }
 
+    /**
+     * Returns totalWinNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalWinCount() {
+        return parseIntOrDefault(totalWinNum, 0);
+    }
+
+    /**
+     * Returns totalLoseNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalLoseCount() {
+        return parseIntOrDefault(totalLoseNum, 0);
+    }
+
+    /**
+     * Returns totalDrawNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalDrawCount() {
+        return parseIntOrDefault(totalDrawNum, 0);
+    }
+
+    /**
+     * Returns totalOffence parsed as a long, since accumulated totals may outgrow an int, or 0
+     * when it is null, blank or not a whole number.
+     */
+    public long getTotalOffenceValue() {
+        return parseLongOrDefault(totalOffence, 0L);
+    }
+
+    /**
+     * Returns totalDefence parsed as a long, since accumulated totals may outgrow an int, or 0
+     * when it is null, blank or not a whole number.
+     */
+    public long getTotalDefenceValue() {
+        return parseLongOrDefault(totalDefence, 0L);
+    }
+
     public String getTeamTypeName() {
         return teamTypeName;
     }
@@ -210,6 +302,13 @@
 
     public String getFormationLevel() {
         return formationLevel;
+    }
+
+    /**
+     * Returns formationLevel parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFormationLevelValue() {
+        return parseIntOrDefault(formationLevel, 0);
     }
 
     public String getClubMessage() {
@@ -296,6 +395,34 @@
         isDuringDefenceTeamBonus = duringDefenceTeamBonus;
     }
 
+    /**
+     * Returns the number of matches in the record: wins, losses and draws added together, each
+     * read as by its parsed accessor. With "12", "5" and "3" the result is 20.
+     */
+    public int getTotalMatchCount() {
+        return getTotalWinCount() + getTotalLoseCount() + getTotalDrawCount();
+    }
+
+    /**
+     * Returns the share of recorded matches that were won, from 0.0 to 1.0 for non-negative
+     * counts, or 0.0 when the record holds no matches, so a fresh team never divides by zero.
+     */
+    public double getWinRate() {
+        int matches = getTotalMatchCount();
+        if (matches <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalWinCount() / matches;
+    }
+
+    /**
+     * Returns getWinRate as a whole percentage rounded with Math.round, so 2 wins in 3 matches
+     * gives 67 and a record with no matches gives 0.
+     */
+    public int getWinPercentage() {
+        return (int) Math.round(getWinRate() * 100.0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -303,6 +430,8 @@
 
         AppDataUserProfile that = (AppDataUserProfile) o;
 
+        // The numeric-looking Strings are compared as text, not through the parsed accessors, so
+        // "7" and " 7" stay unequal even though both parse to 7.
         // Primitive fields are compared first as a cheap early exit, then the nullable strings and
         // objects; the order does not change the result.
         if (friendType != that.friendType) return false;
@@ -428,4 +557,42 @@
                 ", cupTeamBattleInfo=" + cupTeamBattleInfo +
                 '}';
     }
+
+    /**
+     * Parses a numeric String field as an int, trimming surrounding whitespace first. Null, blank
+     * and malformed text, including values outside the int range, yield the fallback instead of
+     * throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric String field as a long under the same rules as parseIntOrDefault.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
